The state 0 branch of `invokeSuspend` in `AwaitMapCallLambda` is hard to follow. It mixes the state handling with all the work of wrapping the continuation, registering the cancel handler and passing the callback to `call.read`. It also fills two private fields that nothing reads, and it compares the same value with the suspension marker twice. Please restructure it so that the branch shows only the state transition, the waiting work stands on its own, and the dead state is gone. Callers must notice no difference in results, exceptions, cancellation or order of calls.

In state 0, `invokeSuspend` does two different jobs in one block. The first is the state machine: check `p2` for a wrapped Throwable, then set `state` to 1. The second is the wait itself: wrap the lambda with `glTexParameteri`, register `AwaitMapCallCancelHandler`, pass `AwaitMapCallCallback` to `call.read` and ask the wrapper for a value. The one ordering rule that matters, that `state` must be 1 before the callback reaches `call.read`, sits between local copies and field writes, so it is easy to miss.

Part of that noise does nothing. `savedCall` and `savedApiCaller` are private and are only ever assigned. Both `call` and `apiCaller` are already private constructor properties that live as long as the lambda, so the extra fields do not even extend a lifetime. The locals `call`, `apiCaller` and `frame` only rename things the instance already has. The ending is redundant as well: `suspended` is read from `checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED`, `value` is compared with that same marker once for `createFromPath.read` and once more for the return, and both return paths hand back the same object.

I move the wait into a private function, `awaitCall`, and leave the branch with the failure check, the assignment of `state` and `return awaitCall()`. Deleting only the dead fields and the second comparison would be smaller, but the transition would still be buried in the wrapping code. Going the other way and replacing the hand-written state machine with a library suspend helper would change what the class is, since it extends `createDeviceContext` and overrides `invokeSuspend` and `create`. That is too much risk for a readability problem.

The order inside `awaitCall` has to stay exactly as it is. The wrapper's `MediaBrowserCompat$ItemReceiver` call comes first, then the cancel handler is registered, then the callback goes to `call.read`, and only then is `cancellable.read()` called. `state` is still assigned before any of this, because the assignment comes before the call to `awaitCall`. The object being wrapped is also the same one: `frame` was just `this`, and inside a member function `this` is still the lambda, both for the wrapper and for `createFromPath.read`.

Take a first run where `p2` is `Unit` and no result has arrived. At present `value` is the marker, `createFromPath.read` runs with `frame`, the second comparison succeeds and `suspended` is returned. With the new code `value` is again the marker, `createFromPath.read` runs with `this`, and `awaitCall` returns the marker, which `invokeSuspend` passes on. If `cancellable.read()` instead gives a map such as `{"id": 7}` straight away, both comparisons fail today and the map is returned. Afterwards the single comparison fails and the same map comes back through `awaitCall`.

Failures need no special treatment. If `p2` is a `setWritePermission.IconCompatParcelizer` in state 0, its Throwable is thrown before `state` changes and before `call` is touched, and that check stays where it is. If `call.read` or `cancellable.read()` throws, the exception leaves `awaitCall` and still passes through the surrounding `try`, whose `catch` rethrows the same object. Only the stack trace gains one frame. I leave that `try` alone, because removing it would mean reindenting the whole state machine for no gain here.

The file's header comment says that state 0 saves `call` and `apiCaller`, which stops being true, so it has to describe the new split. A test should use a fake call that records what it receives. It should pin down that the marker is returned while no result exists, that a result delivered during `call.read` is returned directly, and that `createFromPath.read` runs only in the first case. It should also check that the cancel handler is registered before `call.read` is reached, since that is the order a later rearrangement of `awaitCall` could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Suspends until one call delivers a Map<String, Any?> and returns that result. In state 0 it
- * saves call and apiCaller, sets state 1 and wraps itself with glTexParameteri. It then gives that
+ * sets state 1 and runs awaitCall, which wraps this lambda with glTexParameteri and gives that
  * continuation a handler that cancels the call and passes AwaitMapCallCallback to call.read. The
  * callback resumes the continuation with a value cast to Map, or with a
  * setWritePermission.IconCompatParcelizer holding a Throwable.
@@ -10,36 +10,15 @@
 public class AwaitMapCallLambda(private val call: onScreenStateChanged, private val apiCaller: ApiCaller, completion: kotlin.coroutines.Continuation<glUniform4fv>?) :
       createDeviceContext<glUniform4fv>(2, completion), Function2<Any?, Any?, Any?> {
     private var state: Int = 0
-    private var savedCall: Any? = null
-    private var savedApiCaller: Any? = null
     public override fun invokeSuspend(p2: Any?): Any? {
-      val suspended = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
       try {
         when(state) {
           0 -> {
                  if (p2 is setWritePermission.IconCompatParcelizer) throw p2.`MediaBrowserCompat$CustomActionResultReceiver`
-                 val call = this.call
-                 val apiCaller = this.apiCaller
-                 this.savedCall = call
-                 this.savedApiCaller = apiCaller
                  // Set before the callback reaches call.read, so the resumed invokeSuspend takes
                  // the state-1 branch.
                  this.state = 1
-                 val frame = this
-                 val cancellable = glTexParameteri(enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(frame), 1)
-                 cancellable.`MediaBrowserCompat$ItemReceiver`()
-                 val continuation = cancellable as glStencilMaskSeparate
-                 // The handler ignores its argument and only cancels call.
-                 continuation.read(AwaitMapCallCancelHandler(call) as Function1<Any?, Any?>)
-                 call.read(AwaitMapCallCallback(apiCaller, continuation) as onRtlPropertiesChanged)
-                 // value is the COROUTINE_SUSPENDED marker unless a result is already available;
-                 // the marker is returned so the caller waits.
-                 val value = cancellable.read()
-                 if (value === checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED)
-                    createFromPath.read(frame, "")
-                 if (value === suspended)
-                    return suspended
-                 return value
+                 return awaitCall()
                }
           1 -> {
                  // A wrapped Throwable, such as an ApiCallerException or IOException from the
@@ -53,6 +32,24 @@
         throw undeclared
       }
     }
+
+    // Passes the callback to call.read. state must already be 1, because the callback resumes
+    // this lambda.
+    private fun awaitCall(): Any? {
+      val cancellable = glTexParameteri(enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(this), 1)
+      cancellable.`MediaBrowserCompat$ItemReceiver`()
+      val continuation = cancellable as glStencilMaskSeparate
+      // The handler ignores its argument and only cancels call.
+      continuation.read(AwaitMapCallCancelHandler(call) as Function1<Any?, Any?>)
+      call.read(AwaitMapCallCallback(apiCaller, continuation) as onRtlPropertiesChanged)
+      // value is the COROUTINE_SUSPENDED marker unless a result is already available;
+      // invokeSuspend returns either one, and the marker makes its caller wait.
+      val value = cancellable.read()
+      if (value === checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED)
+         createFromPath.read(this, "")
+      return value
+    }
+
     public override fun create(p1: Any?, p2: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
       // p1 is unused; the copy keeps call and apiCaller and reports to p2.
       val new = AwaitMapCallLambda(this.call, this.apiCaller, p2 as kotlin.coroutines.Continuation<glUniform4fv>)
